The divider decoration always puts a band, and reserves its 5 dp of space, after every item, including the adapter's last one. At the end of a list that leaves a stray grey strip and an extra gap below or beside the final row, which looks wrong, especially above a footer or when the list sits flush against other content. Screens should be able to leave out the trailing band and its space, while everything that uses the decoration today keeps its current look unless it opts in.

Right now the decoration treats every child alike. In getItemOffsets it sets the bottom of outRect to Utils.dpToPx(5) for a vertical orientation, or the right for a horizontal one, whatever the view is. drawVertical and drawHorizontal walk every child from 0 to getChildCount() and paint a band after each one. Nothing asks whether a child is the adapter's last item, so the final row always gets a band and the gap that goes with it.

Take a vertical list of four items where dpToPx(5) returns 15, as in the drawVertical comment, and the last child's bottom is 600 with no bottom margin. Today that child gets an outRect bottom of 15, and onDraw paints a band from 600 to 615 across the padded width. The list ends with a grey strip, and its scrollable content is 15 pixels taller than the items need.

What I want is an opt-in switch. When it is off, the child bound to the adapter's last position gets an empty outRect and no band. Every other child keeps its 15 pixel band. In the example, item four then ends the list at 600 with nothing after it, and items one to three are drawn as before.

The default has to stay as it is. The subclass calls super.getItemOffsets and calls drawVertical and drawHorizontal directly from its own onDraw, and other screens construct the decoration with only a context and an orientation. So the flag starts as true, the existing two-argument constructor delegates to a new three-argument one that passes true, and a setter and getter let a screen change it later. With the flag at true the new check returns at once, so the offsets and bands match today's for every child.

The decision belongs in one place. The orientation comment already stresses that the reserved space and the painted band must stay in step. If getItemOffsets and the two draw loops each worked out "is this the last item" on their own, they could drift apart. I put the test in a single protected method, hasDividerAfter, and call it from all three. It is protected rather than private so the subclass can ask the same question if it ever needs to. Because the subclass's onDraw goes through drawVertical and drawHorizontal, it picks up the skipping without any change of its own.

For the position I use parent.getChildAdapterPosition(child) and compare it with the adapter's getItemCount() minus one. I thought about using state.getItemCount() in getItemOffsets, since state is passed in there. But drawVertical and drawHorizontal take only the canvas and the parent, and the subclass calls them with that signature, so they have no state. Taking the count from parent.getAdapter() in all three places keeps them consistent. It also means the public draw method signatures stay as they are.

There are two edge cases in that method. If the parent has no adapter, there can be no bound children, but I return true anyway so the method never dereferences null and behaves like today. If a child has no adapter position, getChildAdapterPosition returns RecyclerView.NO_POSITION. That happens, for example, while a removed item animates out, or before pending adapter updates are processed. I keep the band for such a child, which is today's behaviour. Without this exception NO_POSITION, which is negative, would pass the less-than test anyway. Testing for it by name makes the intent plain, so a later tweak of the comparison cannot quietly drop the band for animating views.

When the flag is off and the child is the last item, getItemOffsets now calls outRect.setEmpty() before the orientation branch. That makes clear that the last item reserves nothing in either orientation. In the draw loops the check comes right after the child is fetched and uses continue, so the layout-params cast and the bounds maths are skipped for that child. The shared drawable's bounds are still set afresh before each draw that does happen, so skipping one child leaves no stale bounds behind.

One behaviour needs a warning in the setter's comment. RecyclerView probably caches item decoration insets until they are marked dirty, so flipping the flag at runtime does not reshape the existing rows on its own. The caller should call invalidateItemDecorations on the RecyclerView afterwards. In the same way, when items are appended, the row that used to be last probably keeps its zero offset until it is rebound. Screens that enable this option and append data may want to notify a change on the previous last item. The band for that row is drawn as soon as the count grows, but onDraw paints beneath the item views, so a band without its space would be hidden under the next row rather than draw over content.

I also need to fix the comments that the feature makes false. The file header says a band is drawn after every visible child. I amend it to say the band after the adapter's last item can be left out, together with its space. The getItemOffsets javadoc describes only the bottom and right cases, so it gains a sentence about the empty outRect for the last item. The field comment for the new flag states its default, so a reader of the constructor knows that the old signature means "band after every item". The drawVertical and drawHorizontal comments describe only the geometry of each band, which does not change, so they stay as they are.

Callers only notice the change if they opt in. The new constructor, the new setter and getter, and the protected helper are the only additions to the public surface. The orientation check, the exception text, the colour and the 5 dp size are unchanged.

A test should pin down a few cases. With the default flag, every child, including the last, gets an outRect bottom of dpToPx(5) in vertical mode and a right of dpToPx(5) in horizontal mode. With the flag off, the child at position getItemCount() minus one gets an empty Rect and the others keep theirs. A child whose adapter position is NO_POSITION still gets the band. A list with a single item and the flag off gets no band at all. A mocked canvas should show draw calls for all but the last child in both orientations.

@@ -1,6 +1,7 @@
 /*
  * Draws a 5 dp band in a resource colour after every visible child of a RecyclerView and reserves
- * matching space for it. The orientation, checked against LinearLayout's constants, sets where
+ * matching space for it. The band after the adapter's last item can be left out, and then no space
+ * is reserved for it either. The orientation, checked against LinearLayout's constants, sets where
  * getItemOffsets leaves room: below each item or to its right. It also sets which draw method
  * onDraw calls, so the space and the band stay in step. The bands are painted in onDraw, beneath
  * the item views.
@@ -30,10 +31,20 @@
      * One drawable is reused for every band, and its bounds are reset before each draw.
      */
     private Drawable divider;
+    /**
+     * When false, the adapter's last item gets neither a band nor the space for one. Defaults to
+     * true, which puts a band after every item.
+     */
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         divider = new ColorDrawable(context.getResources().getColor(R.color.color_grey_background));
         setOrientation(orientation);
+        this.showLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -42,6 +53,18 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Chooses whether the adapter's last item is followed by a band. Existing rows keep their
+     * cached offsets, so call invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -65,6 +88,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + (Utils.dpToPx(5));
@@ -84,6 +110,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + Utils.dpToPx(5);
@@ -94,14 +123,34 @@
 
     /**
      * A vertical orientation puts the 5 dp band in the bottom of outRect. A horizontal one puts
-     * it in the right.
+     * it in the right. When the last band is turned off, the adapter's last item gets an empty
+     * outRect.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayout.VERTICAL) {
+        if (!hasDividerAfter(view, parent)) {
+            outRect.setEmpty();
+        } else if (orientation == LinearLayout.VERTICAL) {
             outRect.set(0, 0, 0, Utils.dpToPx(5));
         } else {
             outRect.set(0, 0, Utils.dpToPx(5), 0);
         }
     }
+
+    /**
+     * Tells whether a band follows the given child. Every child gets one unless the last band is
+     * turned off, in which case the child bound to the adapter's last position gets none. A child
+     * without an adapter position, such as one animating out, keeps its band.
+     */
+    protected boolean hasDividerAfter(View child, RecyclerView parent) {
+        if (showLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position < adapter.getItemCount() - 1;
+    }
 }
